The check for whether a held item has a matching cosmetic says yes even when that cosmetic would not be drawn: its type is switched off in settings, its model is absent, or the player is emoting and the cosmetic is not meant to show then. It should only count cosmetics that are switched on and drawable at that moment, so a held item is not treated as replaced by something invisible. What gets drawn must not change.

hasCosmeticForItem walks the player's cosmetics, skips any without a definition, and returns true as soon as an item matcher accepts the stack. Its own comment admits that it ignores the show setting. renderCosmetic is stricter: it returns straight away when the definition or the gecko model is empty, and while emoting it also returns when isShowDuringEmote is false or the type is PET. So the two methods disagree about the same cosmetic. A caller that asks the question probably does so to decide whether to leave out the ordinary item, and in these cases it would leave it out with no cosmetic in its place.

Take a player holding an item whose only matching cosmetic has a definition and a model, with isShowDuringEmote false. While the player emotes, the present lines find the definition, the matcher accepts the stack and the answer is true, yet renderCosmetic with inEmote true returns before drawing. With the new condition the entry is skipped and the answer is false. When the emote ends, the same entry answers true again. A second example is a matching cosmetic whose show setting is off: today that gives true, and afterwards false.

The cause is that the drawing rules live only inside renderCosmetics and renderCosmetic. I could copy the model and emote conditions into the loop, but then the two sets could drift apart again, which is exactly the present fault. I prefer one private predicate that takes the cosmetic and the emote state, used by both methods. For renderCosmetic it is a plain move: the same conditions in the same order lead to the same early return. The show setting stays out of the predicate, because renderCosmetic does not test it today and adding it there would change what direct callers get drawn. The item check therefore tests the setting on its own, next to the predicate.

Skipping has to mean moving on, not answering false at once. If the first matching entry is switched off and a second one is drawable, the second must still produce true, so both conditions use continue. The emote state comes from the player passed in, so the answer follows that player. I leave the first-person type alone: the method does not say which view it is asked for, and an item cosmetic with no first-person drawing may still be wanted elsewhere. A true answer is still no promise of pixels, since a missing texture location is only discovered later in renderCosmetic. The method's comment needs rewording because its remark about the show setting stops being true.

A test should pin down false for a matching cosmetic that is switched off, has no model, or is barred during an emote, and true for the same cosmetic once the obstacle is gone. It should also cover a hidden match followed by a drawable one, and a stack that no matcher accepts. It is worth checking that callers of the item check expect the ordinary item back during an emote; I think that is the sensible reading, but it is the one visible shift in behaviour besides the setting and the missing model.

@@ -181,20 +181,9 @@
                                       boolean flipShoulder,
                                       @Nullable ORIRHOOIRIIIORHHRCHOIIROHIIHCO renderLayer,
                                       Consumer<HCCICHOOHHOIHRRCROCROHRIIOHOCC> consumer) {
-        // Both the definition and the model must exist; without either, nothing is pushed or
-        // drawn.
-        if (cosmetic.getDefinition().isEmpty() || cosmetic.getGeckoModel().isEmpty()) {
+        // Nothing is pushed or drawn for a cosmetic that is not drawable in this emote state.
+        if (!isDrawable(cosmetic, inEmote)) {
             return;
-        }
-        // While emoting, a cosmetic shows only if its definition allows it, and PET cosmetics
-        // never show.
-        if (inEmote) {
-            if (!cosmetic.getDefinition().get().isShowDuringEmote()) {
-                return;
-            }
-            if (cosmetic.getType() == HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.PET) {
-                return;
-            }
         }
 
         GeckolibModel model = cosmetic.getGeckoModel().get();
@@ -398,9 +387,23 @@
     }
 
     /**
-     * Returns true for the first cosmetic of the player whose item render type's matcher accepts
-     * the stack. Unlike renderCosmetics, it does not check the show setting or the first-person
-     * type. It returns false when HCORRRHHRIOICCCOIRHICRRIHOICIH() is null or no entry matches.
+     * Tells whether a cosmetic may be drawn in the given emote state. Both the definition and the
+     * model must exist. While emoting, the definition must also allow it, and PET cosmetics never
+     * show. The show setting is not checked here.
+     */
+    private static boolean isDrawable(IIRHRHIOCCRICHIIROHHCHOHROIHHH cosmetic, boolean inEmote) {
+        if (cosmetic.getDefinition().isEmpty() || cosmetic.getGeckoModel().isEmpty()) {
+            return false;
+        }
+
+        return !inEmote || (cosmetic.getDefinition().get().isShowDuringEmote() && cosmetic.getType() != HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.PET);
+    }
+
+    /**
+     * Returns true for the first cosmetic of the player that is switched on, is drawable in the
+     * player's emote state, and whose item render type's matcher accepts the stack. Unlike
+     * renderCosmetics, it does not check the first-person type. It returns false when
+     * HCORRRHHRIOICCCOIRHICRRIHOICIH() is null or no entry matches.
      */
     public static boolean hasCosmeticForItem(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI player, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR itemStack) {
         if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() == null) {
@@ -417,7 +420,13 @@
             }
 
             IIRHRHIOCCRICHIIROHHCHOHROIHHH cosmetic = (IIRHRHIOCCRICHIIROHHCHOHROIHHH) cosmeticEntry.getCosmetic();
-            if (!cosmetic.getDefinition().isPresent()) {
+            // A cosmetic that would not be drawn right now does not count as a match, but a later
+            // entry still can.
+            if (!isDrawable(cosmetic, player.bridge$isEmoting())) {
+                continue;
+            }
+
+            if (!cosmetic.getType().getShowCosmetic().get()) {
                 continue;
             }
 
